The promotion hub requests the VIP level, points and count only while it loads. A user who opens another screen from here, does something that changes their points and comes back still sees the old numbers. If that one request fails, nothing on the screen says so, and the only way to try again is to leave and reopen the hub.

The figures should be brought up to date whenever the user returns. A first load that fails should be visible, and a tap on the figures should try again. A late, older answer must never replace newer figures, and a failed refresh must keep the last good ones.

The hub's level, points and count all come from getSeoDetail, and the loading code calls it right beside getcheckActivity. Its success callback writes four text views and that is the whole life of the data: one request, one answer, one rendering. The screen is a starting point for others, though, as its onClick opens further screens and the user comes back to the same activity instance afterwards. Nothing asks again at that moment, so the numbers are as old as the first load.

The failure side is just as thin. The callback for SeoBean overrides onSuccess only, so when the request fails the four views keep whatever text the layout gave them. A user cannot tell that text apart from a real answer. There are empty showError and onRetry methods in the class, so the idea of retrying exists here, but it does nothing today.

For the return trip I want a hook that fires when the user comes back, but not on first creation. onResume would fire in both cases, so the first opening would send the request twice unless I added a flag to skip the first call. onRestart fits exactly: the platform calls it only when a stopped activity is coming back. A full screen opened on top stops this activity, whereas a dialog shown over it does not, so closing a dialog causes no extra traffic.

The return should refresh only the figures. Repeating everything the loading code does would also run getcheckActivity again, and that could put its notice in front of the user on every return. So onRestart calls getSeoDetail alone. The QR indicator needs nothing either, because onEvent already switches it to the generated state when a QrbeanEvent arrives.

A refresh on return creates a risk the present code does not have, namely two detail requests in flight together. Suppose the first is slow, the user visits another screen and returns, and the second overtakes it. Without care, the late first answer would overwrite the fresh one. I therefore number the requests from 1 and remember the number of the answer on screen. An answer is dropped only if its number is lower than the one already shown.

Cancelling the earlier request was the other candidate. The detail request is tagged with the activity itself, and the other requests probably share that tag, so cancelling by tag would hit them too. A separate tag would solve that but would need its own cleanup on destruction. Cancelling also throws away an answer that may still be useful if the newer request fails. Comparing two integers avoids both problems and leaves the tag as it is.

Take points as an example. The hub opens and request 1 returns 120, so tvMoney shows "120". The user spends some and comes back with 80 on the server. Under the present lines no request goes out and the view still says "120". Under the new lines onRestart sends request 2, its number is not lower than 1, and tvMoney becomes "80". If request 1 was still pending and arrives after request 2, then 1 is lower than 2 and its 120 is ignored.

Now take a first load that fails. At present the views keep their layout text indefinitely. With the change, all four views read "--" while request 1 is running; on failure the points and count views read "重试" and the two level views stay at "--". A tap on any of the four sends request 2, puts "--" back while it runs, and a success fills in the real values. I put the retry word only in the two number fields, since repeating it four times would be noisy.

A failed refresh after a good load is a different matter. Replacing 120 with a retry word would take away information the user already had, so the error callback leaves the views alone as soon as any answer has been shown. The figures may then be somewhat old, but the next return asks again. The same callback also ignores a failure from a request that is no longer the newest, because a later one is still running and may well succeed.

The reverse order works as well. If request 2 fails first while request 1 is still pending, the screen offers a retry; should request 1 then succeed, its number is not lower than 0, so its figures appear and the failed state is cleared. Starting any request also clears that state, so repeated taps while a retry is running do nothing and cannot pile up requests.

The tap listener only acts in the failed state, and it goes through onRetry, which finally gets a body. The base class probably calls that method from a retry control of its own, in which case reloading the figures is what such a call should mean here. Making the four text views clickable has one side effect: they take touches that a clickable container might otherwise receive. The layout still has to be checked for that.

onRestart also brings a new moment at which the cached login info is read, since getSeoDetail takes the user id and token from it. If the user has logged out somewhere else in the meantime, that cache may be empty, so onRestart skips the refresh when getLoginUserInfoBean returns null. Whether a logout really yields null, or instead a bean without a member, still has to be confirmed. In the error callback I call super.onError first, so whatever JsonCallback does for a failure still happens; an error reported by the server in a well-formed reply probably ends up there too.

For other code nothing moves. ClassifyHomeActivity starts the hub with a plain Intent on the class, and a test compares the class object; both keep working, because no public signature changes and no extra becomes necessary. The request keeps its parameters, including type "1". The rendering moves into its own method with the same four setText calls, including the concatenation that stops an int from being taken as a resource id. The comment at the top has to change, since it says every click goes to one onClick, which is no longer true for taps on the figures.

Tests should pin the ordering and the failure rules, as those are easy to break later. Answering request 2 and then request 1 must leave the values of request 2. A failure before any success must show "重试" in points and count, and one tap must send exactly one more request. A failure after a success must leave all four texts untouched. Finally, a restart must send the detail request once and must not repeat the notice check.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's promotion hub. Avatar and nickname come from the cached login info.
- * VIP level, points and a formatted count come from a detail request, and the QR code indicator
- * reflects two shared-preference keys. View fields are assigned by ButterKnife in onCreate and
- * again by findViewById in bindView, and every click is routed to one onClick that opens other
- * screens, fetches introduction text, or shows a QR dialog that depends on whether a code exists.
+ * VIP level, points and a formatted count come from a detail request that is sent on load, when
+ * the user returns to the screen, and when a figure is tapped after a failed load. The QR code
+ * indicator reflects two shared-preference keys. View fields are assigned by ButterKnife in
+ * onCreate and again by findViewById in bindView. Button clicks are routed to one onClick that
+ * opens other screens, fetches introduction text, or shows a QR dialog that depends on whether a
+ * code exists.
  * EventBus registration happens in bindView and is undone in onDestroy; a QrbeanEvent flips the
  * indicator to the generated state. On load the screen also checks a server flag that can show a
  * one-off notice dialog.
@@ -100,6 +102,17 @@
     private ShareIntroduceDialog dialog;
     private ShareQrcodeDialog qrcode_dialog;
 
+    // Stand in for the figures until a first answer has been shown.
+    private static final String SEO_EMPTY_TEXT = "--";
+    private static final String SEO_RETRY_TEXT = "重试";
+
+    // Detail requests are numbered from 1; shownSeoRequest is the number of the request whose
+    // answer is on screen, or 0 while there is none.
+    private int lastSeoRequest = 0;
+    private int shownSeoRequest = 0;
+    // True only while the screen offers a retry because no figures could be loaded.
+    private boolean seoDetailFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +151,16 @@
         llVault.setOnClickListener(this::onClick);
         llIntroduce.setOnClickListener(this::onClick);
         llQrcode.setOnClickListener(this::onClick);
+        // The figures react to a tap only after a failed load; otherwise the tap is ignored.
+        View.OnClickListener retryListener = v -> {
+            if (seoDetailFailed) {
+                onRetry();
+            }
+        };
+        tvVip.setOnClickListener(retryListener);
+        tv_level.setOnClickListener(retryListener);
+        tvMoney.setOnClickListener(retryListener);
+        tvNumber.setOnClickListener(retryListener);
         // Registration here is paired with the unregister in onDestroy, so the activity receives
         // QrbeanEvent only while it is alive.
         EventBus.getDefault().register(this);
@@ -167,6 +190,20 @@
         getcheckActivity();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the load in initData
+     * is not doubled. Just the figures are refreshed; the notice check is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached login info may have been cleared while another screen was open.
+        if (LoginUserInfoUtil.getLoginUserInfoBean() == null) {
+            return;
+        }
+        getSeoDetail();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(QrbeanEvent event) {
         ivQrCode.setImageResource(R.drawable.qr_code_icon_true);
@@ -181,7 +218,7 @@
 
     @Override
     public void onRetry() {
-
+        getSeoDetail();
     }
 
     @OnClick({R.id.classify_list_back, R.id.ll_guide, R.id.ll_promote, R.id.ll_vault, R.id.ll_introduce, R.id.ll_qrcode})
@@ -235,10 +272,16 @@
                 });
     }
     /**
-     * Requests the current user's own record with type "1", then fills both level views, the
-     * points total and a count passed through VideoUtil.TransformationCount.
+     * Requests the current user's own record with type "1" and shows it through showSeoDetail.
+     * Requests may overlap; an answer older than the one on screen is dropped. A failure offers a
+     * retry only while no figures have been shown, otherwise the last figures stay.
      */
     private void getSeoDetail() {
+        final int request = ++lastSeoRequest;
+        seoDetailFailed = false;
+        if (shownSeoRequest == 0) {
+            showSeoPlaceholder(SEO_EMPTY_TEXT);
+        }
         OkGo.<LzyResponse<SeoBean>>post("https://api.service-host.example/user/seoDetail")
                 .tag(this)
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
@@ -248,14 +291,48 @@
                 .execute(new JsonCallback<LzyResponse<SeoBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SeoBean>> response) {
-                        tvVip.setText(response.body().data.getVip_level());
-                        tv_level.setText(response.body().data.getVip_level());
-                        // Concatenating with "" hands setText text; an int passed directly would
-                        // select the resource-id overload instead.
-                        tvMoney.setText(response.body().data.getTotal_point() + "");
-                        tvNumber.setText(VideoUtil.TransformationCount(response.body().data.getSeo_number() + ""));
+                        if (request < shownSeoRequest) {
+                            return;
+                        }
+                        showSeoDetail(response.body().data);
+                        shownSeoRequest = request;
+                        seoDetailFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SeoBean>> response) {
+                        super.onError(response);
+                        // A newer request may still succeed, so only the latest one may report
+                        // the failure.
+                        if (shownSeoRequest == 0 && request == lastSeoRequest) {
+                            seoDetailFailed = true;
+                            showSeoPlaceholder(SEO_RETRY_TEXT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills both level views, the points total and a count passed through
+     * VideoUtil.TransformationCount.
+     */
+    private void showSeoDetail(SeoBean detail) {
+        tvVip.setText(detail.getVip_level());
+        tv_level.setText(detail.getVip_level());
+        // Concatenating with "" hands setText text; an int passed directly would select the
+        // resource-id overload instead.
+        tvMoney.setText(detail.getTotal_point() + "");
+        tvNumber.setText(VideoUtil.TransformationCount(detail.getSeo_number() + ""));
+    }
+
+    /**
+     * Blanks both level views and puts the given text in place of the points and the count.
+     */
+    private void showSeoPlaceholder(String figureText) {
+        tvVip.setText(SEO_EMPTY_TEXT);
+        tv_level.setText(SEO_EMPTY_TEXT);
+        tvMoney.setText(figureText);
+        tvNumber.setText(figureText);
     }
 
     @Override
